The image option scroll bar does not report its shown and hidden state reliably. It sends a callback on every call to setVisibility, show or hide, even when nothing changed, so listeners get repeated "hidden" or "shown" notices. It stays silent when it really appears or disappears because a parent container changes visibility, or because it is added to or removed from the window. Listeners should get exactly one callback for each real change of the scroll bar's on-screen state, whatever causes it. A newly set listener should still learn the current state at once.

The view tells its OnScrollBarChangedListener whether it is on screen in two places. When a listener is set, it checks isShown() and calls onScrollBarShown(true) or onScrollBarHidden(true). The overridden setVisibility makes the same check after super.setVisibility. show() and hide() both go through setVisibility, so every call on the view itself produces a callback. The header comment states this as the contract: "Every visibility change, including show and hide, becomes a shown or hidden callback."

The listener only hears from those two places, and that causes two opposite faults. The first is duplicates. setVisibility reports after every call, not after every change. If the bar is visible and a listener has already received onScrollBarShown(true), calling show() again sends onScrollBarShown(true) a second time. Calling hide() twice sends two onScrollBarHidden(true) callbacks. A listener that starts an animation or toggles neighbouring UI on these calls redoes that work for nothing.

The second fault is missed changes. isShown() depends on every ancestor being visible and on the parent chain reaching the window. The comment on setVisibility already notes that show() can report hidden while a parent is hidden. Nothing reports what happens next, when the parent becomes visible again. At that point isShown() turns true, but the scroll bar's own setVisibility is never called, so the listener still believes the bar is hidden. The same goes for a parent being set GONE while the bar is visible, and for the bar being detached from or attached to the window. The listener's picture of the bar drifts away from what the user sees.

What I want is one notice for each real change of the on-screen state, whatever the cause. That means two things. The view has to remember what it last reported. It also has to look at the state at every point where it can change: its own visibility, an ancestor's visibility, window attachment and window detachment.

For the memory I add two private booleans: hasReportedShownState, which says whether anything has been reported yet, and isReportedShown, the value last reported. I considered a nullable Boolean, but two primitives read more plainly in this file's style. All reporting goes through one private method, reportShownState(boolean isShownNow, boolean isForced). It returns early when there is no listener. It also returns early when the call is not forced, something has been reported before, and the state matches. Otherwise it records the new state and then calls onScrollBarShown(true) or onScrollBarHidden(true). Recording before calling matters: if a listener reacts by calling setVisibility on the bar, the nested call sees the updated state and does not send the same callback again.

Ancestor changes reach a view through View.onVisibilityChanged. The framework calls it on this view when this view's own visibility changes, and also when the visibility of any ancestor it is dispatched through changes. So I override onVisibilityChanged, call super, and report isShown() unforced. That single hook covers parents. Because super.setVisibility also ends up calling onVisibilityChanged when the value really changes, the report that setVisibility makes afterwards is usually a no-op. I still keep that report in setVisibility. It is cheap, it is guarded by the remembered state, and it keeps the behaviour the comment describes even if the framework skips the dispatch in some case.

Attachment needs explicit handling. In onAttachedToWindow the parent chain is in place, so I report isShown() unforced after the bus registration. In onDetachedFromWindow I cannot trust isShown(): the parent link is usually cleared only after the detach callback runs, so isShown() can still say true there. I therefore report false explicitly, next to the bus unregister and before super.onDetachedFromWindow(). After a detach, then, the listener has been told "hidden", and the next attach reports "shown" again if the bar and its parents are visible.

A new listener is the one case where a repeated state must still be reported. It has never heard anything, so setOnScrollBarChangeListener calls reportShownState(isShown(), true), and the force flag bypasses the memory. When the listener is cleared with null, I also clear hasReportedShownState. The memory describes what the current listener knows, and a cleared listener knows nothing. Without this, forcing on the next listener would still work, but the flags would be stale in between. While no listener is set, reportShownState returns before it touches the flags, so changes in that window are not recorded. They do not need to be, because the next listener is forced.

I keep the animated argument as true everywhere. Every callback the view sends today passes true, and I cannot tell how listeners use the flag. Passing false for parent-driven or attach-driven changes could change what they do, and that is not part of this task. The animated flag keeps today's value; only the timing and number of callbacks change.

Some edge cases. onVisibilityChanged can in principle run before field initializers do, during the superclass constructor. At that point onScrollBarChangeListener is null, so reportShownState returns at once. The flags are then set to their declared defaults, which is the correct starting state. A listener that sets the bar's visibility from inside a callback is covered by the record-before-call order. Repeated attach and detach cycles alternate hidden and shown correctly, because detach always records false.

Callers keep their contract. MenuValueSyncListener only calls setValue, which I leave alone. SmartCaptureScene2Extension builds the bar with new OptionImageScrollBar(context, false), calls setVisibility(View.GONE), setValue and setOnScrollBarChangeListener. All of these keep their signatures. The listener still gets the current state immediately when it is set. The differences these callers can notice are that a repeated setVisibility with the same effective state no longer sends a second callback, and that changes to an ancestor's visibility and to window attachment now send one. Those differences are exactly what the task asks for.

Here are two concrete cases. In the first, the bar is visible under a visible parent, a listener is set, and then hide() is called twice. Today the listener receives onScrollBarShown(true), onScrollBarHidden(true), onScrollBarHidden(true). With the change it receives onScrollBarShown(true) and a single onScrollBarHidden(true). In the second, the bar is VISIBLE and a listener has received onScrollBarShown(true). Then the parent is set to GONE and back to VISIBLE. Today the listener receives nothing at all. With the change it receives onScrollBarHidden(true) and then onScrollBarShown(true), in step with what is actually drawn.

The header comment and the comment above setVisibility both become false or incomplete, so I rewrite them. They should say that callbacks follow changes in the on-screen state, that ancestors and window attachment count, that repeats are suppressed, and that a new listener is told the current state anyway. The comment about bus registration following window attachment stays true as it is.

A test should pin these behaviours down. Setting a listener on a visible attached bar gives exactly one shown callback. Setting the same listener again gives one more, because it is forced. Two hide() calls give one hidden callback. Toggling a parent's visibility gives hidden and then shown. Removing the bar from its parent gives hidden, and adding it back under a visible parent gives shown. Clearing the listener, changing visibility, and then setting a new listener gives that listener exactly the current state and nothing stale.

@@ -2,9 +2,11 @@
  * A horizontal strip of image options, drawn by a RecyclerView inside this LinearLayout, that
  * reports value and visibility changes to an OnScrollBarChangedListener. The adapter holds the
  * items and the current value, and this view passes setData, setValue and the listener on to it.
- * Every visibility change, including show and hide, becomes a shown or hidden callback. When built
- * with a bus, the view subscribes while attached to the window and refreshes the adapter when the
- * preview size changes.
+ * The listener gets one shown or hidden callback for each real change of whether the bar is on
+ * screen: its own visibility, an ancestor's visibility, and attaching to or detaching from the
+ * window all count, while repeated calls that leave the state unchanged report nothing. A newly set
+ * listener is always told the current state. When built with a bus, the view subscribes while
+ * attached to the window and refreshes the adapter when the preview size changes.
  */
 package com.hihonor.camera2.ui.menu.item.scrollbar;
 
@@ -51,6 +53,17 @@
      * Null when built without a bus; no preview-size events are received then.
      */
     private final Bus bus;
+
+    /**
+     * Whether the current listener has been told any shown or hidden state yet.
+     */
+    private boolean hasReportedShownState;
+
+    /**
+     * The shown state last reported to the current listener; meaningful only while
+     * hasReportedShownState is true.
+     */
+    private boolean isReportedShown;
 
     public OptionImageScrollBar(Context context, boolean isNeedText) {
         super(context);
@@ -133,14 +146,14 @@
     public void setOnScrollBarChangeListener(OnScrollBarChangedListener listener) {
         this.onScrollBarChangeListener = listener;
         optionImageScrollBarAdapter.setOnScrollBarChangedListener(listener);
-        // A new listener at once receives the current shown or hidden state, reported as animated.
-        if (onScrollBarChangeListener != null) {
-            if (isShown()) {
-                onScrollBarChangeListener.onScrollBarShown(true);
-            } else {
-                onScrollBarChangeListener.onScrollBarHidden(true);
-            }
-        }
+        if (onScrollBarChangeListener == null) {
+            // Nothing is known by a cleared listener, so the remembered state is dropped too.
+            hasReportedShownState = false;
+            return;
+        }
+        // A new listener at once receives the current shown or hidden state, reported as animated,
+        // even when it equals the state reported to an earlier listener.
+        reportShownState(isShown(), true);
     }
 
     @Override
@@ -166,16 +179,19 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // isShown also requires every ancestor to be visible and the view to be attached, so
-        // show() can still report hidden while a parent is hidden.
+        // isShown also requires every ancestor to be visible and the parent chain to reach the
+        // window, so show() can still report hidden while a parent is hidden; the shown callback
+        // then follows from onVisibilityChanged once the parent becomes visible. A call that leaves
+        // the shown state unchanged reports nothing.
         super.setVisibility(visibility);
-        if (onScrollBarChangeListener != null) {
-            if (isShown()) {
-                onScrollBarChangeListener.onScrollBarShown(true);
-            } else {
-                onScrollBarChangeListener.onScrollBarHidden(true);
-            }
-        }
+        reportShownState(isShown(), false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes of this view and of any ancestor, since either can change isShown().
+        reportShownState(isShown(), false);
     }
 
     @Override
@@ -186,6 +202,8 @@
         if (bus != null) {
             bus.register(this);
         }
+        // Attaching completes the parent chain, which can make the bar shown.
+        reportShownState(isShown(), false);
     }
 
     @Override
@@ -193,7 +211,34 @@
         if (bus != null) {
             bus.unregister(this);
         }
+        // isShown() can still be true here because the parent link is cleared after detaching, so
+        // the hidden state is reported explicitly.
+        reportShownState(false, false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a shown or hidden state to the listener, as animated, unless it equals the state
+     * reported last. The state is recorded before the callback, so a listener that changes the
+     * visibility from inside the callback does not get the same state twice.
+     *
+     * @param isShownNow the shown state to report
+     * @param isForced true to report even an unchanged state, as for a newly set listener
+     */
+    private void reportShownState(boolean isShownNow, boolean isForced) {
+        if (onScrollBarChangeListener == null) {
+            return;
+        }
+        if (!isForced && hasReportedShownState && isReportedShown == isShownNow) {
+            return;
+        }
+        hasReportedShownState = true;
+        isReportedShown = isShownNow;
+        if (isShownNow) {
+            onScrollBarChangeListener.onScrollBarShown(true);
+        } else {
+            onScrollBarChangeListener.onScrollBarHidden(true);
+        }
     }
 
     /**
